The four PDF viewer actions (close, share, offer to save, print) are each written out twice in this dispatcher, once for indexes 2 to 5 and again for 7 to 10. The copies do the same thing today, but a change to one can easily miss the other, and the same button would then behave differently depending on which index it was built with. Each action's work should exist in one place, with the dispatch reading as a plain choice of action, course refresh included. Every index must keep its current behaviour, including the failure for unknown ones.

The class is a function reference whose `invoke` picks an action from `$$caseIndex`. Index 0 restarts a course refresh on a `CoursesViewModel`. Indexes 2, 3, 4 and 5 close a `DayPdfViewerActivity`, share its PDF, offer to save it and print it. Indexes 7, 8, 9 and 10 do exactly those four things again, in the same order. The header comment says so outright, which shows that the repetition is understood but not resolved.

Comparing the pairs confirms it. 2 and 7 both call `finish()` on the cast receiver. 3 and 8 both call `sharePdf()`, and 5 and 10 both call `printPdf()`. 4 and 9 both fetch the file from the view model, check it for null and launch `activityLauncher` with the file's name. The only difference between 4 and 9 is a comment: index 4 explains why a missing file means doing nothing, while index 9 has the same check with no explanation.

That is where the risk sits. The save action carries a real decision, namely what happens when no file is loaded. If someone later wants a different suggested name, or some feedback when the file is missing, they have to find both copies. Updating index 4 alone compiles cleanly and looks finished, because the comment is there, yet a reference built with index 9 goes on doing the old thing. Nothing in the class ties the two together.

The smallest remedy is to let the two indexes of an action share a branch by stacking the case labels: 2 with 7, 3 with 8, 4 with 9, 5 with 10. Java supports this directly, it needs no new types, and the pairing becomes visible in the code instead of living only in a comment. A reader who looks up index 9 lands on the same statement as one who looks up index 4, so the two can no longer drift apart.

I consider normalising the index arithmetically, for instance subtracting 5 from anything above 5 before the switch. It is shorter, but it is worse. Index 6 would turn into 1, which still has no branch, yet 11 would turn into 6 and the exception message would report a number the caller never passed. Stacked labels keep the switch on the real value, so the default branch still reports the index as given.

Renumbering so that only one group remains is also out. The index arrives through a public constructor and is kept in a public field, so both groups are probably in use by code that builds these references. `calendar` and `downloadButton` also take a `CallbackDispatcher` as a parameter type, so the class's name and outward shape ought to stay put. All the accepted numbers therefore keep working, and the consolidation is purely internal.

With the labels paired, most branches shrink to one call and a return. Closing, sharing and printing each need only a cast and a method on the activity, so they stay inline. Saving has several steps and a condition, so it moves into a private static helper that takes the activity. The explanation about a missing file moves with it and becomes its documentation, so it now covers both index 4 and index 9.

The course refresh has no duplicate, but it is the other branch with real logic in it: it cancels the stored job, launches a new one and stores that. Left inline it would be the one long block in a switch that otherwise reads as a table of index to action. I move it into its own helper with the same sequence, and its two comments become the helper's documentation, since the order of cancelling and storing is the part a future reader needs to understand.

The order inside that helper matters. `getRefreshJob()` is read first, a non-null job is cancelled with a null cause, and only then does `BuildersKt.launch` run and its result go to `setRefreshJob`. Launching first would let the old and new refresh overlap for a moment, and cancelling after storing would cancel the new one. I keep the arguments as they are too: the view model scope, the empty context, the default start, and `LoadCoursesCoroutine` with true.

The PDF branches other than close also declare a local `sourceIndex` from `DayPdfViewerActivity.SOURCE_INDEX` and never read it. It has no effect on the action that follows, and a non-null receiver of that type means its class is initialised already. Carrying the local into the shared branches would only invite the question of what it is for, so it goes. The constant itself belongs to the activity and is untouched.

Take index 9 with an activity whose view model holds a file named `day.pdf`. At present the branch for 9 gets the file, finds it non-null and launches `activityLauncher` with `day.pdf`, then returns `Unit`. Afterwards 9 falls into the branch it shares with 4, the helper makes the same check and launches with the same `day.pdf`, and `invoke` returns `Unit`. With no file loaded, both forms launch nothing and still return `Unit`.

Now take index 6, which belongs to neither group. At present it reaches the default branch and throws an `IllegalStateException` with the message "unknown case index 6". No stacked label mentions 6, so it still ends there with the same text, and the same holds for 1. The wrong receiver type also fails as before, because each cast still happens in `invoke` before any work starts. The constructor's note about a `ClassCastException` therefore remains true.

Two pieces of prose need care. The header says the two groups run the same four actions, which is still right, but it should now also say that the two indexes of an action share one branch, so that nobody splits them again without thinking. The comment on the default branch names 1 and 6 as indexes without a branch, and that stays accurate, so I leave it alone.

A test should pin the pairing rather than the layout. For each pair, it invokes both indexes against the same kind of receiver and checks for the same single effect: finish, share, launch with the file's name, or print. The save pair also needs the case of a missing file, with no launch expected. For index 0, a stored job should end up cancelled and replaced by a different one, and indexes 1 and 6 should throw with their own number in the message.

@@ -3,8 +3,9 @@
  * action by a case index fixed at construction. The bound receiver is cast per case: index 0
  * expects a CoursesViewModel and restarts its course refresh, while indexes 2 to 5 and 7 to 10
  * expect a DayPdfViewerActivity and close it, share the PDF, offer to save it, or print it. The
- * groups 2 to 5 and 7 to 10 run the same four actions in the same order. Each branch returns Unit,
- * and any other index throws.
+ * groups 2 to 5 and 7 to 10 run the same four actions in the same order, so the two indexes of an
+ * action share one branch and its work is written only once. Each branch returns Unit, and any
+ * other index throws.
  */
 package unnamed;
 
@@ -52,81 +53,24 @@
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             case 0:
-                {
-                    CoursesViewModel viewModel = (CoursesViewModel) this.receiver;
-                    // Cancelling the stored refresh job first means a refresh still in progress is
-                    // stopped before a new one replaces it in the view model; with no earlier job
-                    // this step is skipped.
-                    Job job = viewModel.getRefreshJob();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // The new job runs in the view model's scope, so it is also cancelled when
-                    // that scope ends, and it is stored so the next call can cancel it.
-                    viewModel.setRefreshJob(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoursesCoroutine(viewModel, true, null)));
-                    return unit;
-                }
+                restartCourseRefresh((CoursesViewModel) this.receiver);
+                return unit;
             case 2:
+            case 7:
                 ((DayPdfViewerActivity) this.receiver).finish();
                 return unit;
             case 3:
-                {
-                    DayPdfViewerActivity activity = (DayPdfViewerActivity) this.receiver;
-                    int sourceIndex = DayPdfViewerActivity.SOURCE_INDEX;
-                    activity.sharePdf();
-                    return unit;
-                }
+            case 8:
+                ((DayPdfViewerActivity) this.receiver).sharePdf();
+                return unit;
             case 4:
-                {
-                    DayPdfViewerActivity activity = (DayPdfViewerActivity) this.receiver;
-                    int sourceIndex = DayPdfViewerActivity.SOURCE_INDEX;
-                    // Saving needs a loaded file: when the view model holds none the action does
-                    // nothing, otherwise only the file's name is handed to the activity's result
-                    // launcher.
-                    File pdfFile = activity.getViewModel().getFile();
-                    if (pdfFile != null) {
-                        ActivityResultLauncher saveLauncher = activity.activityLauncher;
-                        String fileName = pdfFile.getName();
-                        saveLauncher.launch(fileName);
-                    }
-                    return unit;
-                }
+            case 9:
+                offerToSavePdf((DayPdfViewerActivity) this.receiver);
+                return unit;
             case 5:
-                {
-                    DayPdfViewerActivity activity = (DayPdfViewerActivity) this.receiver;
-                    int sourceIndex = DayPdfViewerActivity.SOURCE_INDEX;
-                    activity.printPdf();
-                    return unit;
-                }
-            case 7:
-                ((DayPdfViewerActivity) this.receiver).finish();
+            case 10:
+                ((DayPdfViewerActivity) this.receiver).printPdf();
                 return unit;
-            case 8:
-                {
-                    DayPdfViewerActivity activity = (DayPdfViewerActivity) this.receiver;
-                    int sourceIndex = DayPdfViewerActivity.SOURCE_INDEX;
-                    activity.sharePdf();
-                    return unit;
-                }
-            case 9:
-                {
-                    DayPdfViewerActivity activity = (DayPdfViewerActivity) this.receiver;
-                    int sourceIndex = DayPdfViewerActivity.SOURCE_INDEX;
-                    File pdfFile = activity.getViewModel().getFile();
-                    if (pdfFile != null) {
-                        ActivityResultLauncher saveLauncher = activity.activityLauncher;
-                        String fileName = pdfFile.getName();
-                        saveLauncher.launch(fileName);
-                    }
-                    return unit;
-                }
-            case 10:
-                {
-                    DayPdfViewerActivity activity = (DayPdfViewerActivity) this.receiver;
-                    int sourceIndex = DayPdfViewerActivity.SOURCE_INDEX;
-                    activity.printPdf();
-                    return unit;
-                }
             default:
                 // Indexes without a branch, such as 1 and 6, fail here rather than silently doing
                 // nothing.
@@ -145,4 +89,30 @@
         this.$$caseIndex = caseIndex;
     }
 
+    /**
+     * Stops a refresh still in progress, if there is one, before a new one replaces it in the view
+     * model. The new job runs in the view model's scope, so it is also cancelled when that scope
+     * ends, and it is stored so the next call can cancel it.
+     */
+    private static void restartCourseRefresh(CoursesViewModel viewModel) {
+        Job job = viewModel.getRefreshJob();
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.setRefreshJob(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoursesCoroutine(viewModel, true, null)));
+    }
+
+    /**
+     * Saving needs a loaded file: when the view model holds none the action does nothing,
+     * otherwise only the file's name is handed to the activity's result launcher.
+     */
+    private static void offerToSavePdf(DayPdfViewerActivity activity) {
+        File pdfFile = activity.getViewModel().getFile();
+        if (pdfFile != null) {
+            ActivityResultLauncher saveLauncher = activity.activityLauncher;
+            String fileName = pdfFile.getName();
+            saveLauncher.launch(fileName);
+        }
+    }
+
 }
